HTML text set through the shared helper can contain anchor tags, but tapping them does nothing. The link is styled, yet it never opens. Screens that show help or rules text need a way to ask for tappable links. Every existing call should behave exactly as it does today.

setHtmlText turns the HTML string into a Spanned value. It uses HtmlCompat.fromHtml in compact mode on API 24 and later, and plain Html.fromHtml on older versions, then hands the result to textView.setText. Both parsers turn an anchor tag into a URLSpan, so the text shows up underlined and coloured like a link. A TextView only sends taps to those spans when it has a movement method that handles links, and the helper never sets one. Today a string such as "Read the <a href=...>rules</a>" shows "rules" as a link, but tapping it does nothing.

I want a three-argument setHtmlText that takes a linksClickable flag. When the flag is true, it sets LinkMovementMethod.getInstance() on the view after the text is set. The two-argument version stays and passes false. Every current call, static or through an instance such as ballHelper or textStyler, therefore resolves to the same behaviour. I considered setting the movement method always, but that would change every existing screen. A link-handling movement method also takes over touch handling and focus on the view, which list-style fragments probably do not want. Keeping it opt-in avoids that. The HTML parsing stays in one method so the API-level branch is not duplicated.

With the flag false, the new method does not touch the movement method at all. It does not reset it to null, so a view that a caller has already set up keeps what it has. LinkMovementMethod is a shared singleton, so calling getInstance on each call costs nothing extra. The flag is applied after setText, and the same parsed text is used in both cases, so what is displayed is identical either way. Only tap behaviour differs. The change needs one new import, android.text.method.LinkMovementMethod.

For example, with "<b>Odd</b>: 3" and false, the view shows bold "Odd" followed by ": 3" and has no movement method, the same as today. With an anchor string and true, the view shows the same styled text and now has a LinkMovementMethod, so a tap opens the link. A test should check that the two-argument call leaves getMovementMethod() unchanged. It should also check that passing true gives a LinkMovementMethod while getText() stays the same as with false.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
     }
 
     public static void setHtmlText(TextView textView, String htmlText) {
+        setHtmlText(textView, htmlText, false);
+    }
+
+    /**
+     * Sets HTML text on the view; when linksClickable is true, anchor tags in the text respond
+     * to taps. When false, the view's movement method is left as it is.
+     */
+    public static void setHtmlText(TextView textView, String htmlText, boolean linksClickable) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         Spanned textSpanned;
         // API 24 and later use compact HTML mode; older versions use the single-argument
@@ -65,6 +74,8 @@
             textSpanned = Html.fromHtml(htmlText);
 
         textView.setText(textSpanned);
+        if (linksClickable)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final int adjustForSize(int size) {
